When sign-up fails validation, the screen shows one toast for the first failed check and nothing else. The toast disappears, and it does not say which field is wrong. If several fields are wrong, the user finds them one tap at a time. A blank phone field also hides a bad email until the phone is filled in.

Every field that fails should be marked in place with its own message, and the cursor should move to the first one. The existing toast should stay exactly as it is, including which message it shows. Marks should go away once the user corrects the field they belong to.

Today the click listener on btnSignUp is one nested chain of ifs. The first condition requires all five fields to be non-empty. Only when that holds does the chain check the email, then the phone number, then the password rule, then whether the two passwords match, and finally connectivity. Each else branch creates exactly one MakeToast with one string resource: please_fill_all_field, validEmail, validPhone, more_then_5 or passNotMatch. When all checks pass it goes on to requestForRegistration or the label_check_internet toast.

This causes two problems. First, the "fill all fields" toast never says which field is blank, and a toast fades, so on a five-field form the user has to hunt. Second, because the format checks sit inside the emptiness branch, a malformed email is not even looked at while any other field is empty. A user with three problems gets three round trips, each reporting only one of them.

The fix I want keeps the toast exactly as it is and adds inline errors on the fields themselves. The toast is part of the screen's current behaviour, and the registration test probably checks for it, so its message and the order that picks it must not change. The inline errors add information without taking anything away.

I could sprinkle setError calls into each else branch of the existing chain. That would not work, because the chain stops at the first failure. The email branch is never reached when a field is blank, so the inline marks would have the same one-at-a-time blindness as the toast. The checks have to be evaluated independently, field by field, and the choice of toast message has to be computed separately from the same results.

So the click handler becomes short. It calls a new private validateForm method. That method returns the string resource of the first failing check in the old order, or 0 when everything passes. A non-zero result is shown through new MakeToast(int), the same constructor the current branches use. A zero result falls through to the unchanged connectivity check and requestForRegistration. Inside validateForm I compute five emptiness flags with Validations.isEmpty. Each format check runs only when its own field is non-empty. The mismatch check runs only when both password fields have text, because comparing against an empty confirmation would just repeat the emptiness message under a different label.

The toast choice mirrors the old nesting. If any of the five fields is empty, it is please_fill_all_field. Otherwise the checks go in order: email invalid gives validEmail, phone invalid gives validPhone, the password rule gives more_then_5, and a mismatch gives passNotMatch. Take the case where every field is filled and only the password rule fails. The old chain never called isSamePassword for that input. The new code calls it, but the toast still picks more_then_5 first, so the visible result is the same. isSamePassword is probably a pure comparison, so calling it one extra time is harmless.

Each field gets at most one inline message. A blank field gets please_fill_all_field. A filled field gets its own format message. The confirmation field gets passNotMatch on a mismatch. I only have the existing string resources to work with, and "please fill all fields" on a blank field is still an understandable hint. Adding new strings would mean touching the resource files, and this change should stay within the activity.

A small markField helper sets the error when the resource id is non-zero. It also returns the first field marked so far. I call it in form order: user name, email, phone, password, confirmation. The first invalid field in that order then gets requestFocus, which moves the cursor to where the work is. Before marking, a clearFieldErrors helper sets every field's error to null. Without it, a field fixed since the last tap but marked on an earlier tap would still carry its old error. The platform resets an error when the user types into that field, but not when another field changes.

That last point creates one stale-error case worth handling. The mismatch message sits on the confirmation field, yet the user often fixes it by editing the password field. So I attach a TextWatcher to edtPassword. In afterTextChanged it clears the confirmation field's error, but only when that error is the passNotMatch text. A "fill all fields" mark on a still-empty confirmation stays, because it is still true. I compare with String.contentEquals against getError, since getError returns a CharSequence. The watcher needs the Editable and TextWatcher imports, and the helper parameters need EditText. The binding fields are probably EditText or a subclass, since the Validations methods already take them and the code reads getText from them.

Here is the first example. The user name is filled, the email is "ann@", the phone is blank, and the passwords are "abc123" and "abc124". Under the current lines the only feedback is the please_fill_all_field toast. Under the new lines the toast is still please_fill_all_field. In addition, the phone field shows that same text, the email field shows validEmail, assuming isEmail rejects "ann@", and the confirmation field shows passNotMatch. If "abc123" fails the password rule, the password field shows more_then_5. Focus moves to the email field, because it comes before phone in form order.

The second example has every field filled, a bad email, and mismatched passwords. The old code toasts validEmail and says nothing about the passwords. The new code still toasts validEmail, marks both the email and the confirmation field, and focuses the email. Once the user corrects the email and retypes the password, the next tap can go straight through.

Two comments become false and have to be mended. The file header says validation stops at the first failing check and shows one toast. It should now say that every field is checked and marked, and that one toast still reports the first failure in the fixed order. The comment inside onClick describes the nested order and moves, reworded, onto validateForm. The comment on requestForRegistration about field values being read at call time stays true, since the request still runs only after a fully passing validation.

Nothing about the network call, the SharedPrefs keys, the intent flags or the progress dialog changes. The way LoginActivity starts this screen is untouched too, so the login flow and any test that navigates here behave as before. A test should pin down three things. The toast message for mixed failures still follows the old priority. Each failing field carries its specific error while passing fields carry none. Focus lands on the first failing field in form order. One more case belongs in it: typing into the password field clears a passNotMatch error on the confirmation but leaves a blank-field error in place.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them locally and submits them to the server. On success it
  * saves the returned user to SharedPrefs and starts HomeActivity as the only screen in a new task.
- * Validation runs in a fixed order and stops at the first failing check, showing one toast for it.
+ * Validation checks every field, marks each failing one with an inline error and focuses the first
+ * of them; one toast still reports the first failing check in a fixed order.
  * The network call is asynchronous through Retrofit, with a progress dialog shown before it and
  * cancelled in both callbacks.
  */
@@ -11,8 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.rentetec.cashonhand.CashPoint;
 import com.rentetec.cashonhand.R;
@@ -40,45 +44,34 @@
             @Override
             public void onClick(View v) {
 
-                Validations validations = new Validations();
-
-                // All five fields are checked for emptiness first; only then do format checks run,
-                // in the order email, phone, password rule, password match, then connectivity. For
-                // example, a bad email together with mismatched passwords shows only the email
-                // message.
-                if (!validations.isEmpty(binding.edtUserName) &&
-                        !validations.isEmpty(binding.edtEmailAddress) &&
-                        !validations.isEmpty(binding.edtPhoneNumber) &&
-                        !validations.isEmpty(binding.edtPassword) &&
-                        !validations.isEmpty(binding.edtConfirmPassword)) {
-
-                    if (validations.isEmail(binding.edtEmailAddress)) {
-                        if (validations.isValidPhoneNumber(binding.edtPhoneNumber)) {
-
-                            if (validations.isValidPassword(binding.edtPassword)) {
-
-                                if (validations.isSamePassword(binding.edtPassword, binding.edtConfirmPassword)) {
-
-                                    if (CashPoint.isNetConnectionAvailable()) {
-                                        requestForRegistration();
-                                    } else {
-                                        new MakeToast(R.string.label_check_internet);
-                                    }
-                                } else {
-                                    new MakeToast(R.string.passNotMatch);
-                                }
-                            } else {
-                                new MakeToast(R.string.more_then_5);
-                            }
-                        } else {
-                            new MakeToast(R.string.validPhone);
-                        }
-                    } else {
-                        new MakeToast(R.string.validEmail);
-                    }
-
+                // Connectivity is checked only once every field has passed.
+                int firstError = validateForm();
+                if (firstError != 0) {
+                    new MakeToast(firstError);
+                } else if (CashPoint.isNetConnectionAvailable()) {
+                    requestForRegistration();
                 } else {
-                    new MakeToast(R.string.please_fill_all_field);
+                    new MakeToast(R.string.label_check_internet);
+                }
+            }
+        });
+
+        // The platform clears an error only on the field being typed into, so a mismatch marked
+        // on the confirmation field is dropped as soon as the password itself changes.
+        binding.edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = binding.edtConfirmPassword.getError();
+                if (error != null && getString(R.string.passNotMatch).contentEquals(error)) {
+                    binding.edtConfirmPassword.setError(null);
                 }
             }
         });
@@ -149,4 +142,77 @@
             }
         });
     }
+
+    /**
+     * Checks every field on its own, marks each failing one with an inline error and focuses the
+     * first marked field in form order. Returns the message of the first failing check in the
+     * order empty fields, email, phone, password rule, password match, or 0 when all pass. For
+     * example, a bad email together with mismatched passwords marks both fields but returns only
+     * the email message.
+     */
+    private int validateForm() {
+        Validations validations = new Validations();
+        clearFieldErrors();
+
+        boolean userNameEmpty = validations.isEmpty(binding.edtUserName);
+        boolean emailEmpty = validations.isEmpty(binding.edtEmailAddress);
+        boolean phoneEmpty = validations.isEmpty(binding.edtPhoneNumber);
+        boolean passwordEmpty = validations.isEmpty(binding.edtPassword);
+        boolean confirmEmpty = validations.isEmpty(binding.edtConfirmPassword);
+
+        boolean emailInvalid = !emailEmpty && !validations.isEmail(binding.edtEmailAddress);
+        boolean phoneInvalid = !phoneEmpty && !validations.isValidPhoneNumber(binding.edtPhoneNumber);
+        boolean passwordInvalid = !passwordEmpty && !validations.isValidPassword(binding.edtPassword);
+        boolean passwordMismatch = !passwordEmpty && !confirmEmpty
+                && !validations.isSamePassword(binding.edtPassword, binding.edtConfirmPassword);
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(binding.edtUserName,
+                userNameEmpty ? R.string.please_fill_all_field : 0, firstInvalid);
+        firstInvalid = markField(binding.edtEmailAddress,
+                emailEmpty ? R.string.please_fill_all_field : (emailInvalid ? R.string.validEmail : 0), firstInvalid);
+        firstInvalid = markField(binding.edtPhoneNumber,
+                phoneEmpty ? R.string.please_fill_all_field : (phoneInvalid ? R.string.validPhone : 0), firstInvalid);
+        firstInvalid = markField(binding.edtPassword,
+                passwordEmpty ? R.string.please_fill_all_field : (passwordInvalid ? R.string.more_then_5 : 0), firstInvalid);
+        firstInvalid = markField(binding.edtConfirmPassword,
+                confirmEmpty ? R.string.please_fill_all_field : (passwordMismatch ? R.string.passNotMatch : 0), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if (userNameEmpty || emailEmpty || phoneEmpty || passwordEmpty || confirmEmpty) {
+            return R.string.please_fill_all_field;
+        } else if (emailInvalid) {
+            return R.string.validEmail;
+        } else if (phoneInvalid) {
+            return R.string.validPhone;
+        } else if (passwordInvalid) {
+            return R.string.more_then_5;
+        } else if (passwordMismatch) {
+            return R.string.passNotMatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given message on the field when it is not 0 and returns the first field marked so
+     * far, which is the one passed in if there already is one.
+     */
+    private EditText markField(EditText field, int messageRes, EditText firstInvalid) {
+        if (messageRes == 0) {
+            return firstInvalid;
+        }
+        field.setError(getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        binding.edtUserName.setError(null);
+        binding.edtEmailAddress.setError(null);
+        binding.edtPhoneNumber.setError(null);
+        binding.edtPassword.setError(null);
+        binding.edtConfirmPassword.setError(null);
+    }
 }
